The splash animation is built from 23 hand-written frame lines that spell out the same ping-pong pattern: splash_6 up to splash_18 at 50 ms each, a 1000 ms hold on splash_19, then back down to splash_10. Changing a frame, a timing or where the return leg stops means editing many near-identical lines without breaking the mirror. Nothing of it can be reused for another frame animation of the same shape. The splash sequence should be described once as data, and the pattern should be reusable. The splash itself must play exactly as it does now.

Today `getSplashAnimation` gets the `Resources` from the context and creates a `CustomAnimationDrawable`. It then calls `addFrame` 23 times, each with a literal drawable id and a literal duration. The first thirteen calls go from `splash_6` to `splash_18` at 50 ms. `splash_19` gets 1000 ms. The last nine calls go from `splash_18` back down to `splash_10` at 50 ms. The whole animation is a forward run, a hold on the last frame and a partial return. None of that structure is written down. It only shows if you read all 23 lines and see the mirror.

That is the weakness. The sequence of frames and its timing are tangled with the mechanics of building the drawable. To add a frame, say a `splash_20`, you must insert it in the forward run, move the 1000 ms hold to it, turn `splash_19` back into a 50 ms frame and add it to the return leg. That is four coordinated changes. Missing one gives a stutter that no compiler catches. The 50 and the 1000 repeat as bare literals, and the point where the return leg stops can only be found by counting lines.

I want the splash described as data. That means an ordered table of the forward frames, one constant for the regular frame time, one for the hold and one for the index where the return leg stops. Next to it sits a general builder for the forward, hold and back shape, which reads the table. `getSplashAnimation` then shrinks to a single call that passes the splash constants to the builder. The table holds `splash_6` through `splash_19`, fourteen entries, so index 4 is `splash_10`. That makes the return index 4.

The builder takes a context, the array of drawable ids, the regular frame duration, the hold duration and the return index. It adds every frame except the last at the regular duration. It adds the last frame at the hold duration. Then it walks back from the second-to-last frame down to the return index, inclusive, at the regular duration. With the splash constants that gives indices 0 to 12 at 50 ms, index 13 at 1000 ms, and indices 12 down to 4 at 50 ms. That is 13 + 1 + 9 = 23 frames in the same order as today. The total running time is 22 × 50 + 1000 = 2100 ms before and after.

I make the builder public and static, like the other helpers in this class. A second screen with a similar effect then only needs its own id table. For a three-frame table {a, b, c} with 50 ms frames, a 300 ms hold and return index 0, it produces a 50, b 50, c 300, b 50, a 50. With return index 2, the last index, the return loop starts at 1 and its condition `1 >= 2` fails at once. So the result is a plain forward run ending in a hold, which is a sensible way to ask for "no way back".

I considered a general list of (id, duration) pairs. It is more flexible, but it just moves the 23 lines into a 23-entry table and still hides the mirror. A pair-list loader is also a stock helper that would fit almost any frame animation. The ping-pong builder expresses what this splash actually does, and the mirror can no longer drift out of sync.

I keep calling `res.getDrawable` once per added frame, even for ids that appear twice, exactly as the current code does. Reusing one `Drawable` instance for both the forward and the return appearance of a frame would save a few loads. But the same object would then be registered twice inside the frame container, and visibility and callback changes on one slot would leak into the other. That is a behaviour change I have no reason to take on here. The deprecated single-argument `getDrawable` stays too, because the file already uses it this way and switching would be a separate matter.

Edge cases for a public builder need explicit handling, because they now come from callers rather than from fixed literals. A null or empty id array cannot give an animation with a last frame, so the builder throws `IllegalArgumentException` with a short message. A return index below zero or at or past the array length would either index out of bounds on the way back or quietly mean nothing. I reject it the same way, with the bad value in the message. A one-element array with return index 0 is valid. It gives a single frame at the hold duration, because the forward loop runs while `i < 0`, which never happens, and the back loop starts at -1.

The constants are private. They describe the splash screen only, and nothing outside should rely on their names. `FAST` stays where it is, untouched, because I do not know what reads it. The table's elements are `R.drawable` ids, just as the current code passes them. The class already uses `Context`, `Resources` and `R`, so no new import is needed.

The Javadoc on `getSplashAnimation` changes to say what the splash does: forward, hold on the last frame, then back to an inner frame. The new builder gets a Javadoc in the file's style. It has `@param` entries that explain the return index and that the last index means no return leg. The fade helpers above are not involved.

For callers nothing changes. `getSplashAnimation(Context)` keeps its signature and return type. The splash test passes a screen to it and receives a `CustomAnimationDrawable` as before. The fade-in calls from the main activity never touch this code.

A test should pin the splash down: 23 frames, the durations in order (thirteen 50s, one 1000, nine 50s), and the hold frame at index 13. The builder deserves its own cases. The three-frame example should give 50, 50, 300, 50, 50. A return index equal to the last index should give only the forward run. An empty array and an out-of-range return index should both throw `IllegalArgumentException`.

@@ -12,6 +12,33 @@
 {
     /** Quick/Fast Status - {@value} */
     protected final static int FAST = 1;
+
+    /** Drawables of the splash animation, in the order they are played forward */
+    private final static int[] SPLASH_FRAMES = {
+        R.drawable.splash_6,
+        R.drawable.splash_7,
+        R.drawable.splash_8,
+        R.drawable.splash_9,
+        R.drawable.splash_10,
+        R.drawable.splash_11,
+        R.drawable.splash_12,
+        R.drawable.splash_13,
+        R.drawable.splash_14,
+        R.drawable.splash_15,
+        R.drawable.splash_16,
+        R.drawable.splash_17,
+        R.drawable.splash_18,
+        R.drawable.splash_19
+    };
+
+    /** Duration of a regular splash frame in ms - {@value} */
+    private final static int SPLASH_FRAME_DURATION = 50;
+
+    /** Duration the splash animation holds on its last frame in ms - {@value} */
+    private final static int SPLASH_HOLD_DURATION = 1000;
+
+    /** Index in SPLASH_FRAMES of the last frame played on the way back - {@value} */
+    private final static int SPLASH_RETURN_INDEX = 4;
 
     /**
      * Run the standard Fade-In animation
@@ -76,38 +103,51 @@
     }
 
     /**
-     * Get the animation drawable for the splash screen
+     * Get the animation drawable for the splash screen: the splash frames played forward,
+     * a hold on the last one, then played backwards down to an inner frame
      * @param context
      * @return
      */
     public static CustomAnimationDrawable getSplashAnimation(Context context)
     {
+        return buildPingPongAnimation(context, SPLASH_FRAMES, SPLASH_FRAME_DURATION,
+                SPLASH_HOLD_DURATION, SPLASH_RETURN_INDEX);
+    }
+
+    /**
+     * Build a frame animation that plays the given drawables forward, holds on the last one
+     * and then plays them backwards down to (and including) the frame at returnIndex
+     * @param context
+     * @param frameIds drawable resource ids in forward order
+     * @param frameDuration duration of each regular frame in ms
+     * @param holdDuration duration of the last frame in ms
+     * @param returnIndex index of the last frame played on the way back; frameIds.length - 1 means no way back
+     * @return
+     */
+    public static CustomAnimationDrawable buildPingPongAnimation(Context context, int[] frameIds,
+            int frameDuration, int holdDuration, int returnIndex)
+    {
+        if (null == frameIds || frameIds.length == 0) {
+            throw new IllegalArgumentException("At least one frame is required");
+        }
+
+        if (returnIndex < 0 || returnIndex >= frameIds.length) {
+            throw new IllegalArgumentException("returnIndex out of range: " + returnIndex);
+        }
+
         final Resources res = context.getResources();
+        final CustomAnimationDrawable customAnimation = new CustomAnimationDrawable();
+        final int last = frameIds.length - 1;
 
-        final CustomAnimationDrawable customAnimation = new CustomAnimationDrawable();
-        customAnimation.addFrame(res.getDrawable(R.drawable.splash_6), 50);
-        customAnimation.addFrame(res.getDrawable(R.drawable.splash_7), 50);
-        customAnimation.addFrame(res.getDrawable(R.drawable.splash_8), 50);
-        customAnimation.addFrame(res.getDrawable(R.drawable.splash_9), 50);
-        customAnimation.addFrame(res.getDrawable(R.drawable.splash_10), 50);
-        customAnimation.addFrame(res.getDrawable(R.drawable.splash_11), 50);
-        customAnimation.addFrame(res.getDrawable(R.drawable.splash_12), 50);
-        customAnimation.addFrame(res.getDrawable(R.drawable.splash_13), 50);
-        customAnimation.addFrame(res.getDrawable(R.drawable.splash_14), 50);
-        customAnimation.addFrame(res.getDrawable(R.drawable.splash_15), 50);
-        customAnimation.addFrame(res.getDrawable(R.drawable.splash_16), 50);
-        customAnimation.addFrame(res.getDrawable(R.drawable.splash_17), 50);
-        customAnimation.addFrame(res.getDrawable(R.drawable.splash_18), 50);
-        customAnimation.addFrame(res.getDrawable(R.drawable.splash_19), 1000);
-        customAnimation.addFrame(res.getDrawable(R.drawable.splash_18), 50);
-        customAnimation.addFrame(res.getDrawable(R.drawable.splash_17), 50);
-        customAnimation.addFrame(res.getDrawable(R.drawable.splash_16), 50);
-        customAnimation.addFrame(res.getDrawable(R.drawable.splash_15), 50);
-        customAnimation.addFrame(res.getDrawable(R.drawable.splash_14), 50);
-        customAnimation.addFrame(res.getDrawable(R.drawable.splash_13), 50);
-        customAnimation.addFrame(res.getDrawable(R.drawable.splash_12), 50);
-        customAnimation.addFrame(res.getDrawable(R.drawable.splash_11), 50);
-        customAnimation.addFrame(res.getDrawable(R.drawable.splash_10), 50);
+        for (int i = 0; i < last; i++) {
+            customAnimation.addFrame(res.getDrawable(frameIds[i]), frameDuration);
+        }
+
+        customAnimation.addFrame(res.getDrawable(frameIds[last]), holdDuration);
+
+        for (int i = last - 1; i >= returnIndex; i--) {
+            customAnimation.addFrame(res.getDrawable(frameIds[i]), frameDuration);
+        }
 
         return customAnimation;
     }
